Adding a column to the package-summary alias takes several hand edits that have to agree with each other: the name and its id, two map entries, and the hard-coded "next free id" value. Nothing checks that they agree. A forgotten bump, a reused id or a reused name goes unnoticed and quietly corrupts lookups. The mapping should refuse to load if its columns are not distinct and in order, and the next free id should follow from the columns themselves. Callers should also be able to get every column name in id order without rebuilding that list by hand.

Today the class fills one static HashMap in a static initializer with thirty-four put calls, two per column. The first maps the name String to an Integer id and the second maps the Integer back to the name. The ids themselves are compile-time constants of the form smBaseFieldId plus an offset, from 0 to 16. getNextColumnId answers with smBaseFieldId + 17, a literal that a comment asks the maintainer to raise by hand whenever a column is added.

The weakness is that all of this is bookkeeping that nobody checks. The class has four facts per column: the name constant, the id constant, the two put calls, and its share of the literal 17. They can drift apart silently. The existing comment already admits one failure mode: a duplicate id "would overwrite an entry in the map". HashMap.put does exactly that. It returns the old value, and the current code discards it.

Take an example. A maintainer copies a line and sets i_SEARCH_SCORE to smBaseFieldId + 15 by mistake. The initializer runs top to bottom, so the later put of Integer 15 to "searchScore" replaces the earlier Integer 15 to "latestReleaseCreatedByFullName". getColumnName(15) then returns "searchScore", and getColumnId("latestReleaseCreatedByFullName") still returns 15, so the two directions no longer agree. The comment says a repeated case label would stop compilation. That only helps if both ids appear in the same switch. In PackageSummaryList the case labels are i_ID, i_FOLDER_PATH_STRING, i_TITLE and the rest, and they do not include i_LATEST_RELEASE_CREATED_BY_FULL_NAME, so that switch would not catch this duplicate.

The second failure mode is the literal in getNextColumnId. Say someone adds an eighteenth column as smBaseFieldId + 17 and registers it, but leaves getNextColumnId returning smBaseFieldId + 17. Callers that reserve ids past this class then get 17, which collides with the new column. Nothing fails at load time.

What I want is a single registration path that enforces the invariants the comments describe. I will add a private static registerColumn(name, id) that does the two puts and refuses bad input. The static initializer shrinks to seventeen registerColumn calls in id order. registerColumn requires each id to equal smBaseFieldId plus the number of columns registered so far. That single check makes the ids contiguous and distinct, and ties their order to the registration order. It also refuses a name that is already a key in smFieldMap. Names are Strings and ids are Integers, so containsKey on a name can never match an id key, and the existing "no collisions" reasoning still holds.

To count registrations and keep the id order, I add a static ArrayList of names, appended by registerColumn. It has to be declared before the static block. Java runs static initializers and field initializers in textual order, so a list declared after the block would still be null when the block calls registerColumn. I place it right after smFieldMap and add the java.util.ArrayList import. I keep the list raw, like the existing raw HashMap, and I keep the new Integer(...) style, to match the file's era and conventions.

I considered two alternatives. One is parallel String[] and int[] arrays that the static block loops over. It is table-driven too, but it repeats every constant twice more, and keeping two arrays aligned is the same drift problem in a new place. The other is an interface or enum. An enum would break the compile-time int constants that PackageSummaryRow.getColumnDataById and PackageSummaryList use as case labels. The file's own comment on smBaseFieldId warns against exactly that. The registration call keeps every i_ constant a literal-based constant expression, so both switches compile unchanged.

When a check fails, registerColumn throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it happens on the first use in any test, which is what I want for a programming error. The throws sit inside a helper method behind if conditions, so the static block itself still completes normally as far as the compiler is concerned. The messages follow the file's existing "columnId: " style. With the mistaken i_SEARCH_SCORE above, the seventeenth registration is called with id 15 while 16 is expected, so loading fails with "columnId: 15, expected: 16". A name registered twice fails with "columnName: " followed by the name.

getNextColumnId becomes smBaseFieldId + the size of the name list. With the seventeen registrations today that is 0 + 17 = 17, exactly what the literal returned, so callers see no difference now. With the eighteenth column above it becomes 18 with no further edit. I rewrite its comment, because "this must be raised when a column is added" is no longer true.

The new capability is getColumnNames, which returns the names in id order as a fresh String[]. Today a caller wanting every column, for example to build a header or validate a request, would have to list the seventeen constants again, which is one more copy to drift. The list already holds the names in order, so toArray with a sized String[] gives index n the name of id smBaseFieldId + n. Copying into a new array means a caller cannot disturb the registration order. I keep it protected, like the other static methods, so the visibility of the class's API does not widen.

Some things stay as they are. getColumnName still throws IllegalArgumentException with "columnId: " plus the id for anything outside 0 to 16, and its comment stays correct. getColumnId still throws InvalidColumnNameException for unknown or wrongly cased names. The name and id constants keep their names and values, so every case label and lookup call in PackageSummaryList and PackageSummaryRow compiles and behaves as before.

I also update the comments that my change would make false. The class header gains a sentence saying that columns are registered and checked in id order, and that the next id and the ordered names come from that registration. The smFieldMap comment notes that registerColumn is the only way in. The comment on the i_ ids changes from "a duplicate would overwrite an entry in the map" to the new fact that the class refuses to load. The static block comment now says it registers each column in id order.

A test should pin down several things. getNextColumnId returns 17. getColumnNames has length 17, starts with "id" at 0, has "latestRelease" at 9 and ends with "searchScore" at 16. For every index n, getColumnId(getColumnNames()[n]) equals n, and getColumnName(n) equals that name. Mutating the returned array must not change a second call's result. The load-time checks themselves cannot easily be exercised without a deliberately broken copy of the class, so the round-trip over all seventeen columns is the practical guard.

@@ -4,12 +4,15 @@
  * parent to fall back on. An unknown id therefore raises IllegalArgumentException, and an unknown
  * name raises InvalidColumnNameException. Because the base is the literal 0, every id is a
  * compile-time constant, which lets PackageSummaryRow.getColumnDataById use them as switch case
- * labels.
+ * labels. Columns are registered once each, in id order, through a single checked path; the
+ * class refuses to load if an id is out of order or a name is repeated, and the next free id and
+ * the ordered list of names both follow from those registrations.
  */
 package com.jalvinex.sf.server.services.frs;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,9 +23,15 @@
 
     /**
      * Names are String keys and ids are Integer keys, so one map serves both lookups without
-     * collisions.
+     * collisions. Entries are put only by registerColumn, which refuses a name registered twice.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Names in the order they were registered, which is id order: index n holds the name of id
+     * smBaseFieldId + n. Declared before the static block so that it exists when the block runs.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String ID = "id";
     public static final String PROJECT_PATH_STRING = "projectPathString";
@@ -50,8 +59,9 @@
     protected static final int smBaseFieldId = 0;
     /**
      * Each id is the base plus its position, for example i_LATEST_RELEASE is 0 + 9 = 9. Ids must
-     * stay distinct: a duplicate would overwrite an entry in the map and fail to compile as a
-     * repeated case label in PackageSummaryRow.getColumnDataById.
+     * stay distinct and in order: registerColumn refuses an id that is not the base plus the
+     * number of columns registered before it, so the class fails to load, and a duplicate would
+     * also fail to compile as a repeated case label in PackageSummaryRow.getColumnDataById.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_PROJECT_PATH_STRING = smBaseFieldId + 1;
@@ -72,54 +82,68 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 16;
 
     /**
-     * Runs after the declarations above it in textual order and puts, for each column, a
-     * name-to-id pair and its reverse.
+     * Runs after the declarations above it in textual order and registers each column, in id
+     * order, through registerColumn.
      */
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
-        smFieldMap.put( FOLDER_PATH_STRING, new Integer( i_FOLDER_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_FOLDER_PATH_STRING ), FOLDER_PATH_STRING );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( MONITORING_USER_ID, new Integer( i_MONITORING_USER_ID ) );
-        smFieldMap.put( new Integer( i_MONITORING_USER_ID ), MONITORING_USER_ID );
-        smFieldMap.put( NUM_RELEASES, new Integer( i_NUM_RELEASES ) );
-        smFieldMap.put( new Integer( i_NUM_RELEASES ), NUM_RELEASES );
-        smFieldMap.put( LATEST_RELEASE, new Integer( i_LATEST_RELEASE ) );
-        smFieldMap.put( new Integer( i_LATEST_RELEASE ), LATEST_RELEASE );
-        smFieldMap.put( LATEST_RELEASE_PATH, new Integer( i_LATEST_RELEASE_PATH ) );
-        smFieldMap.put( new Integer( i_LATEST_RELEASE_PATH ), LATEST_RELEASE_PATH );
-        smFieldMap.put( LATEST_RELEASE_TITLE, new Integer( i_LATEST_RELEASE_TITLE ) );
-        smFieldMap.put( new Integer( i_LATEST_RELEASE_TITLE ), LATEST_RELEASE_TITLE );
-        smFieldMap.put( LATEST_RELEASE_MATURITY, new Integer( i_LATEST_RELEASE_MATURITY ) );
-        smFieldMap.put( new Integer( i_LATEST_RELEASE_MATURITY ), LATEST_RELEASE_MATURITY );
-        smFieldMap.put( LATEST_RELEASE_DATE_CREATED, new Integer( i_LATEST_RELEASE_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_LATEST_RELEASE_DATE_CREATED ), LATEST_RELEASE_DATE_CREATED );
-        smFieldMap.put( LATEST_RELEASE_CREATED_BY_USERNAME, new Integer( i_LATEST_RELEASE_CREATED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_LATEST_RELEASE_CREATED_BY_USERNAME ), LATEST_RELEASE_CREATED_BY_USERNAME );
-        smFieldMap.put( LATEST_RELEASE_CREATED_BY_FULL_NAME, new Integer( i_LATEST_RELEASE_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_LATEST_RELEASE_CREATED_BY_FULL_NAME ), LATEST_RELEASE_CREATED_BY_FULL_NAME );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        registerColumn( ID, i_ID );
+        registerColumn( PROJECT_PATH_STRING, i_PROJECT_PATH_STRING );
+        registerColumn( FOLDER_PATH_STRING, i_FOLDER_PATH_STRING );
+        registerColumn( TITLE, i_TITLE );
+        registerColumn( DESCRIPTION, i_DESCRIPTION );
+        registerColumn( STATUS, i_STATUS );
+        registerColumn( DATE_CREATED, i_DATE_CREATED );
+        registerColumn( MONITORING_USER_ID, i_MONITORING_USER_ID );
+        registerColumn( NUM_RELEASES, i_NUM_RELEASES );
+        registerColumn( LATEST_RELEASE, i_LATEST_RELEASE );
+        registerColumn( LATEST_RELEASE_PATH, i_LATEST_RELEASE_PATH );
+        registerColumn( LATEST_RELEASE_TITLE, i_LATEST_RELEASE_TITLE );
+        registerColumn( LATEST_RELEASE_MATURITY, i_LATEST_RELEASE_MATURITY );
+        registerColumn( LATEST_RELEASE_DATE_CREATED, i_LATEST_RELEASE_DATE_CREATED );
+        registerColumn( LATEST_RELEASE_CREATED_BY_USERNAME, i_LATEST_RELEASE_CREATED_BY_USERNAME );
+        registerColumn( LATEST_RELEASE_CREATED_BY_FULL_NAME, i_LATEST_RELEASE_CREATED_BY_FULL_NAME );
+        registerColumn( SEARCH_SCORE, i_SEARCH_SCORE );
     }
 
     /**
-     * Seventeen ids are defined, 0 to 16, so the next free id is 17; this must be raised when a
-     * column is added.
+     * Puts a name-to-id pair and its reverse, and records the name in id order. The id must be the
+     * base plus the number of columns registered before it, and the name must not be registered
+     * yet; otherwise an IllegalStateException stops the class from loading.
+     */
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "columnId: " + argColId + ", expected: " + expectedId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "columnName: " + argColumnName );
+        }
+        Integer columnId = new Integer( argColId );
+        smFieldMap.put( argColumnName, columnId );
+        smFieldMap.put( columnId, argColumnName );
+        smColumnNames.add( argColumnName );
+    }
+
+    /**
+     * One past the last registered id: with the seventeen ids 0 to 16 this is 17. It follows the
+     * registrations, so adding a column needs no change here.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 17;
+        return smBaseFieldId + smColumnNames.size();
+    }
+
+    /**
+     * Returns the column names in id order, so the name at index n has id smBaseFieldId + n. Each
+     * call returns a fresh array that the caller may change without affecting this class.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
     }
 
     /**
